When invoke builds the binding for the multiline input field, it looks up its seven required children inside seven nested null checks. A separate variable has to be updated before each lookup, purely so that the exception at the bottom can name the missing child. The successful return ends up at the deepest level, far from the error it guards against, and one forgotten update would make the message blame the wrong view. Make this branch read as a flat list of required children. The lookup order, exception type, message and resulting binding must stay as they are.

The branch for viewType 2 inflates its layout into the view and then needs seven children: helper_text, input_field_background, input_field_layout, input_label, is_mandatory_char, label_container and text_input. Each lookup sits inside the null check of the one before it, so the return of the binding lies seven levels deep. When any lookup gives null, control drops out of all the open blocks and reaches a single throw, which builds its message from id2.

The weak point is id2. It starts as R.id.helper_text and is reassigned ahead of every further lookup, so each id is written twice, once for the variable and once for the call. Nothing ties the two together. If someone adds an eighth child, or reorders two of them, and misses one assignment, the code still compiles and still throws, but the message names a view that is present. As the code stands the pairs all match, so this is a matter of form and upkeep, not a present fault.

What the nesting really expresses is simple: find this child or fail with its name, then go on to the next. I want that said once, so I put it in a small private static method, requireChild, which takes the root and an id, does the lookup, and throws at once when the result is null. The id that is looked up and the id that is reported are then the same parameter, and they cannot drift apart.

I could keep everything inside the branch and turn each check round into an early throw. That removes the nesting but repeats the message seven times, which trades one awkwardness for another. A loop over an array of ids would be shorter still, but the children have different types, and the constructor needs five of them as typed references, so I would have to look them up or cast them again afterwards. A generic method keeps one typed local per child and needs no cast at the call.

The method is bounded by View, because that is what the lookup in ViewBindings returns, and that calls for an import of android.view.View. The root parameter can be a ViewGroup: parentView is declared as one and the input field is cast from it, so the field is a ViewGroup itself. The method touches no instance state, so static is right, and private keeps it out of reach of other classes.

Two locals look useless: inputFieldLayout and labelContainer are never passed to the binding. I keep them on purpose. Both children have to exist, and today each is also cast to its class, TextInputLayout and ConstraintLayout. If I called the method and ignored the result, a child of some other type would pass unnoticed where it now gives a ClassCastException. Assigning to a typed local keeps that check at the same point in the sequence, and the comment that explains why the child is required stays next to it.

Take a layout that lacks only input_label. Under the present lines the first three lookups succeed, id2 becomes R.id.input_label, the lookup gives null, and the code falls out to the final throw with "Missing required view with ID: " followed by the resource name of input_label. Under the new lines the first three calls return their views, and the fourth throws from inside requireChild with the same text. The later three children are not looked up in either form.

Now take a layout that lacks both helper_text and text_input. Today the first check fails straight away while id2 still holds its initial value, so helper_text is named. In the flat form the first call throws for helper_text and nothing after it runs. With all seven children present, both forms pass the same six arguments to the PhoenixMultilineInputFieldBinding constructor in the same order: the root, helperText, inputFieldBackground, inputLabel, isMandatoryChar and textInput.

One small difference can be observed: the top frame of the stack trace for a missing child becomes requireChild, with invoke below it. The exception class and its text do not change, and I doubt that anything depends on the frame. The locals that used to live in inner blocks now belong to the whole switch body, so their names must not clash with locals of other cases; the names here are specific to this field, and the compiler would reject a clash anyway. I limit the work to this branch because it is the one with seven levels; the other cases can probably move to the same method later if that seems worthwhile.

A test should pin the contract rather than the shape. With a complete layout, invoke for viewType 2 returns a binding. With one child removed, it throws NullPointerException naming exactly that child, and it is worth running this for each of the seven, above all for input_field_layout and label_container, since the binding does not hold them. A case with two children missing should confirm that the earlier one is named.

@@ -7,6 +7,7 @@
 package qualerio.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,6 +50,16 @@
         // binding.
         this.viewType = viewType;
         this.parentView = viewGroup;
+    }
+
+    // Looks up a required child of root by id. If it is absent, throws NullPointerException with
+    // that child's resource name.
+    private static <T extends View> T requireChild(ViewGroup root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -101,42 +112,18 @@
                     throw new NullPointerException("parent");
                 }
                 layoutInflaterFrom3.inflate(R.layout.view_phoenix_multiline_input_field, phoenixMultilineInputField);
-                int id2 = R.id.helper_text;
-                TextView helperText = (TextView) ViewBindings.findChildViewById(phoenixMultilineInputField, R.id.helper_text);
-                if (helperText != null) {
-                    id2 = R.id.input_field_background;
-                    MaterialCardView inputFieldBackground = (MaterialCardView) ViewBindings.findChildViewById(phoenixMultilineInputField, R.id.input_field_background);
-                    if (inputFieldBackground != null) {
-                        id2 = R.id.input_field_layout;
-                        // input_field_layout, like label_container below, must be present even
-                        // though the binding does not store it.
-                        TextInputLayout inputFieldLayout = (TextInputLayout) ViewBindings.findChildViewById(phoenixMultilineInputField, R.id.input_field_layout);
-                        if (inputFieldLayout != null) {
-                            id2 = R.id.input_label;
-                            TextView inputLabel = (TextView) ViewBindings.findChildViewById(phoenixMultilineInputField, R.id.input_label);
-                            if (inputLabel != null) {
-                                id2 = R.id.is_mandatory_char;
-                                TextView isMandatoryChar = (TextView) ViewBindings.findChildViewById(phoenixMultilineInputField, R.id.is_mandatory_char);
-                                if (isMandatoryChar != null) {
-                                    id2 = R.id.label_container;
-                                    ConstraintLayout labelContainer = (ConstraintLayout) ViewBindings.findChildViewById(phoenixMultilineInputField, R.id.label_container);
-                                    if (labelContainer != null) {
-                                        id2 = R.id.text_input;
-                                        TextInputEditText textInput = (TextInputEditText) ViewBindings.findChildViewById(phoenixMultilineInputField, R.id.text_input);
-                                        if (textInput != null) {
-                                            // Six references are kept: the root plus five of the
-                                            // seven checked children.
-                                            return new PhoenixMultilineInputFieldBinding(phoenixMultilineInputField, helperText, inputFieldBackground, inputLabel, isMandatoryChar, textInput);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // id2 holds the last id tried, which is the first missing child; e.g. if
-                // inputLabel is absent it names input_label.
-                throw new NullPointerException("Missing required view with ID: ".concat(phoenixMultilineInputField.getResources().getResourceName(id2)));
+                // The first missing child ends the sequence, so the error always names that one.
+                TextView helperText = requireChild(phoenixMultilineInputField, R.id.helper_text);
+                MaterialCardView inputFieldBackground = requireChild(phoenixMultilineInputField, R.id.input_field_background);
+                // input_field_layout, like label_container below, must be present and of this type
+                // even though the binding does not store it.
+                TextInputLayout inputFieldLayout = requireChild(phoenixMultilineInputField, R.id.input_field_layout);
+                TextView inputLabel = requireChild(phoenixMultilineInputField, R.id.input_label);
+                TextView isMandatoryChar = requireChild(phoenixMultilineInputField, R.id.is_mandatory_char);
+                ConstraintLayout labelContainer = requireChild(phoenixMultilineInputField, R.id.label_container);
+                TextInputEditText textInput = requireChild(phoenixMultilineInputField, R.id.text_input);
+                // Six references are kept: the root plus five of the seven checked children.
+                return new PhoenixMultilineInputFieldBinding(phoenixMultilineInputField, helperText, inputFieldBackground, inputLabel, isMandatoryChar, textInput);
             // Any viewType other than 0, 1 or 2, such as 3 or -1, lands here.
             default:
                 LayoutInflater layoutInflaterFrom4 = LayoutInflater.from(((SoberDateView) this.parentView).getContext());
